Every projection lasts exactly 200 server ticks, and whoever summons it has no say in that. A short feint hangs around too long, and a projection meant to stay for a whole phase vanishes after about ten seconds. Let the summoning code choose a projection's lifetime in ticks, counted from the moment it is set, or keep the projection with no time limit until it is given one again or removed some other way. A lifetime of zero or less should be refused with an IllegalArgumentException. Projections whose summoner asks for nothing must still last 200 ticks.

The lifetime of a projection is a private int named life, initialised to 200 and touched in one other place: the last statement of aiStep, which decrements it on the server and discards the entity when the result is zero or less. Nothing in between lets a caller influence the number. The field comment even explains the figure as about ten seconds, which is a reasonable default but a poor fit as the only possible value.

The need comes from who creates these entities. DeadGodBrain creates one through DgRegistry.PROJECTION and holds it as a DgProjectionEntity, and DeadGodArsenal works with projections taken from a collection called fakes. Both therefore have the concrete type in hand, so an instance method called after creation is the natural way in. A constructor parameter would suit them less, because the brain goes through the entity type's create call, which takes a level and a spawn reason and has no room for a lifetime.

I want two operations. setLifetime takes a tick count and restarts the countdown from it, and holdIndefinitely stops the countdown altogether. Restarting, as opposed to adding to what is left, makes the result independent of how old the projection already is: a summoner that asks for 40 ticks gets 40 from that moment, whether the entity is new or halfway through its default. It also gives a held projection an obvious way back to a timed one, since setting a lifetime ends the hold.

For the hold I considered a special value in life itself, such as minus one. The present condition makes that awkward: it decrements first and compares with zero afterwards, so minus one becomes minus two and the projection is discarded at once. The test would have to be rewritten around the sentinel. Passing an enormous number would work in practice but hides the intent. A separate boolean, held, checked before the decrement, leaves the existing comparison alone, and short-circuiting means life does not move while the hold is on.

Some values make the difference concrete. With the present code, life starts at 200, reaches 1 after 199 server steps, and the 200th step takes it to 0 and discards the entity, whatever the summoner wanted. With the new code an untouched projection follows the same path. After setLifetime(40), the 39th server step leaves 1 and the 40th discards it. After setLifetime(1), the very next server step does. After holdIndefinitely, the 200th step passes like any other, and so does the 1000th.

Zero and negative counts need a decision. If they were accepted, the next server step would discard the projection, which looks like a summon that silently failed. A caller who wants it gone can call discard directly, and one who hopes zero means forever would get the opposite. So setLifetime throws IllegalArgumentException with the rejected number in the message, and it does so before changing any state, which leaves the running countdown or hold as it was.

There are limits worth writing down. The countdown only runs on the server, so calling either method on the client copy changes nothing about when the entity goes, and the Javadoc should say so. The choice is also not saved: a projection loaded from disk starts with the default 200 ticks again. For a held projection I think that is the better outcome, because its summoner has probably lost track of it by then and it still cleans itself up. Holding only stops this timer; damage or the game's ordinary monster removal can probably still end it, so the wording promises no more than that. The comments that describe a single fixed countdown need adjusting as well.

A test should pin down the default first, alive after 199 server steps and removed on the 200th, because existing summoners rely on it. Then it should cover a short lifetime, a lifetime set partway through the default to prove that the count restarts, a hold that outlives 200 steps, and a hold followed by setLifetime that ends on time. Finally, zero and a negative number should both throw, and a projection that was held before the failed call should still be held after it.

@@ -1,7 +1,8 @@
 /*
  * Defines a floating mob with no goals, used as a projection. It has 1 health and full knockback
  * resistance, ignores gravity and fall damage, and loops a GeckoLib idle animation. The server
- * removes it once a tick countdown runs out.
+ * removes it once a tick countdown runs out. The summoner can set the length of that countdown or
+ * switch it off.
  */
 package com.gallatix.macabrefix.deadgod;
 
@@ -19,15 +20,22 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** Gravity-free projection without goals that bobs in place and despawns after its lifetime. */
+/**
+ * Gravity-free projection without goals that bobs in place and despawns after its lifetime, which
+ * the summoner can change with {@link #setLifetime} or suspend with {@link #holdIndefinitely}.
+ */
 public class DgProjectionEntity extends Monster implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("fly_idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Lifetime when the summoner sets none: about ten seconds at 20 ticks per second. */
+    private static final int DEFAULT_LIFE = 200;
     /**
-     * Ticks left before the server discards it. It is only decremented server-side, so 200 ticks
-     * is about ten seconds at 20 ticks per second.
+     * Ticks left before the server discards it. It is only decremented server-side, and not at all
+     * while the projection is held.
      */
-    private int life = 200;
+    private int life = DEFAULT_LIFE;
+    /** True while the countdown is switched off. */
+    private boolean held = false;
 
     public DgProjectionEntity(EntityType<? extends DgProjectionEntity> type, Level level) {
         super(type, level);
@@ -56,7 +64,31 @@
         // This replaces the whole velocity every tick, so horizontal pushes are dropped. The
         // vertical speed swings between ±0.02 with a period of 2π/0.08 ≈ 79 ticks.
         this.setDeltaMovement(0, Math.sin(tickCount * 0.08) * 0.02, 0);
-        if (!level().isClientSide() && --life <= 0) this.discard();
+        if (!level().isClientSide() && !held && --life <= 0) this.discard();
+    }
+
+    /**
+     * Restarts the countdown so that the projection lasts the given number of ticks from now, and
+     * ends a hold. Only the server counts, so calling this on the client has no effect on removal.
+     * The value is not saved: a reloaded projection starts again with the default lifetime.
+     *
+     * @throws IllegalArgumentException if ticks is zero or less
+     */
+    public void setLifetime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Projection lifetime must be positive: " + ticks);
+        }
+        this.life = ticks;
+        this.held = false;
+    }
+
+    /**
+     * Switches the countdown off, so that the projection never times out until
+     * {@link #setLifetime} is called. Like the lifetime, this matters on the server only and is
+     * not saved.
+     */
+    public void holdIndefinitely() {
+        this.held = true;
     }
 
     @Override
